The promoted-apps list can show the wrong icon next to an app's name. Each bind starts an icon download that writes into whatever row view it captured. When a row is scrolled out and reused for another app, the earlier download still runs and can land after the new one. The reused row also keeps the previous app's icon until its own download finishes. Each row should only ever show its own app's icon, or nothing while that icon loads. Downloads for rows that no longer need them should stop rather than hold up the rest.

Today the adapter creates a bare anonymous holder in onCreateViewHolder and does all the work in onBindViewHolder. Each bind looks up txtAppName and imgIcon by id and sets the name. It then starts a new AsyncTask whose onPostExecute calls setImageBitmap on the ImageView captured for that bind. The comment above the task says so plainly: a new download starts on every bind, including when a recycled row is bound again. Nothing keeps a reference to the task once it has been started.

That is the source of the wrong icons. RecyclerView reuses row views, so the ImageView captured by one bind is the same object that a later bind for another position will capture. Suppose a row view is bound to position 0, app "A", and its download has not finished. The user scrolls and the same view is rebound to position 7, app "H". Now two tasks point at one ImageView. The text reads "H", but the image still shows whatever was last set, possibly another app's icon. When both downloads finish, the one that finishes last wins. If A's icon arrives after H's, the row ends up labelled "H" with A's icon, and it stays that way until the row is bound again.

The same gap wastes work. AsyncTask.execute probably runs its tasks one after another on a shared background executor. A quick fling through a long list therefore queues a download for every row that passed by. Rows still on screen wait behind icons for rows that are already gone.

What I want is for each row to own at most one running download, the one for the app it currently shows. A rebind or a recycle should cancel the previous download and clear the icon. That needs somewhere to keep the task, and the holder is the natural place. So the anonymous holder becomes a small static AdViewHolder. It looks up txtAppName and imgIcon once, keeps the current iconTask, and offers clearIcon, which cancels that task if there is one and sets the image to null. onCreateViewHolder returns this holder. The comment there, which says views are looked up on each bind and not cached, becomes false and has to be rewritten.

Cancelling is enough to stop a stale bitmap from landing, with no extra check in onPostExecute. AsyncTask delivers its result on the main thread and skips onPostExecute for a task that has been cancelled, calling onCancelled instead. Bind also runs on the main thread. A cancel issued during a rebind therefore always comes before any later delivery of the old result. A task whose result has already been delivered can be cancelled without harm; cancel simply returns false. Once onPostExecute has set the bitmap, it also sets the holder's iconTask to null, so the holder keeps no finished task.

The code suggests another fix: tag the ImageView with the icon URL and compare the tag in onPostExecute. That would stop the wrong icon from appearing, but every stale download would still run to the end and occupy the executor. Cancelling solves both problems with one mechanism. I keep the anonymous AsyncTask and the try-with-resources body exactly as they are. The only change is that the result of execute, which is the task itself, is stored in adHolder.iconTask. The click listener stays on holder.itemView and still captures the app for this bind, because it already follows each rebind correctly.

I cancel with mayInterruptIfRunning set to true. A task still waiting in the queue then never runs doInBackground. A running task has its thread interrupted, which may or may not cut a blocking network read short. If the read finishes anyway, decodeStream produces a bitmap that is simply dropped, and if the interrupt surfaces as an IOException, the existing catch logs it and returns null. Either way nothing reaches the ImageView.

The other point where a row gives up its content is onViewRecycled. I override it to call super and then clearIcon. A row that has scrolled off and sits in the pool then neither keeps a download running nor holds a bitmap. The override takes RecyclerView.ViewHolder, matching the adapter's type parameter. That parameter stays as it is, so the public signatures and the way HomeAd builds the adapter with a JSONObject and the application context do not change. The casts to AdViewHolder are safe because onCreateViewHolder is the only place holders come from.

One visible difference is intended. While a rebound row waits for its icon, it now shows no image at all instead of the previous app's icon. An empty slot for a moment is better than a misleading one. A failed download still leaves the icon empty, as before, because onPostExecute still passes the null result to setImageBitmap. The file's header comment describes what a bind does, so I add the cancelling and clearing there too.

Taking the earlier example under the new code: the view is bound to "A", and A's task is stored in the holder. The rebind to "H" sets the text to "H", cancels A's task, clears the image and stores H's task. Even if A's bytes arrive later, onPostExecute never runs for it, and the row shows H's icon once that arrives. If the row is recycled before H's icon arrives, H's task is cancelled too and the pooled view carries no image. With a single row and no scrolling, nothing differs from today apart from the holder being created once.

A test should bind one AdViewHolder to position 0 and then to position 1 and check three things: the first task reports isCancelled, the image is null right after the second bind, and iconTask is a different task. A second case should call onViewRecycled and expect the same cancel and clear. A third should let a task complete normally and check that iconTask ends up null and a later clearIcon does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promoted apps taken from a JSON object. The constructor turns each entry of the
- * "apps" array into a holder once. Each bind then sets the row's name, starts a background
- * download of its icon and makes a tap open the app's link. getItemCount reports how many entries
- * were parsed.
+ * "apps" array into a holder once. Each bind then sets the row's name, cancels the icon download
+ * left from the row's previous bind and clears the old icon, starts a background download of its
+ * own icon and makes a tap open the app's link. Recycling a row cancels its download as well.
+ * getItemCount reports how many entries were parsed.
  */
 package ringtone;
 
@@ -39,6 +40,34 @@
     private List<AdJsonGetterSetter> apps = new ArrayList<AdJsonGetterSetter>();
     private Context context;
 
+    /**
+     * Keeps the row's views and the icon download started for its current bind, so that a later
+     * bind or recycling of the row can cancel a download that belongs to another app.
+     */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtAppName;
+        final ImageView imgIcon;
+        AsyncTask<String, Void, Bitmap> iconTask;
+
+        AdViewHolder(View itemView) {
+            super(itemView);
+            txtAppName = (TextView) itemView.findViewById(R.id.txtAppName);
+            imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+        }
+
+        /**
+         * Cancels the pending download, if any, and empties the icon. A cancelled task never
+         * reaches onPostExecute, so its bitmap cannot land in this row afterwards.
+         */
+        void clearIcon() {
+            if (iconTask != null) {
+                iconTask.cancel(true);
+                iconTask = null;
+            }
+            imgIcon.setImageBitmap(null);
+        }
+    }
+
     public AdAdapter(JSONObject jsonObj, Context context) {
         this.context = context;
         try {
@@ -56,20 +85,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. The row's
-        // views are looked up by id on each bind, not cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false)) {
-        };
+        // The row's views are looked up once here and kept in the holder for every later bind.
+        return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdJsonGetterSetter app = apps.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.txtAppName)).setText(app.getAppName());
-        final ImageView imgIcon = (ImageView) holder.itemView.findViewById(R.id.imgIcon);
-        // A new download starts on every bind, including when a recycled row is bound again. The
-        // bitmap goes into the ImageView captured for this bind.
-        new AsyncTask<String, Void, Bitmap>() {
+        final AdViewHolder adHolder = (AdViewHolder) holder;
+        adHolder.txtAppName.setText(app.getAppName());
+        // A rebound row may still have a download running for the app it showed before. That
+        // download is cancelled and the old icon cleared, so the row stays empty until its own
+        // icon arrives. The new task is kept in the holder for the next bind or recycle.
+        adHolder.clearIcon();
+        final ImageView imgIcon = adHolder.imgIcon;
+        adHolder.iconTask = new AsyncTask<String, Void, Bitmap>() {
             protected Bitmap doInBackground(String... urls) {
                 // try-with-resources closes the connection stream on success and on failure.
                 // decodeStream gives null for data it cannot decode, and setImageBitmap(null)
@@ -84,6 +114,8 @@
 
             protected void onPostExecute(Bitmap bitmap) {
                 imgIcon.setImageBitmap(bitmap);
+                // Only the task still owned by the row gets here; it is done, so drop it.
+                adHolder.iconTask = null;
             }
         }.execute(app.getIconURL());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +130,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for its download or its icon. Cancelling here keeps
+        // the background downloads free for rows that are still shown.
+        ((AdViewHolder) holder).clearIcon();
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
